Callers can only watch the rider's default payment profile. When they already hold the uuid of some other profile, they have to subscribe to the whole profile list and search it themselves. The repository should offer a live stream of the profile matching any given uuid.

Right now `toDefaultPaymentProfile` does two things at once. It reads `defaultPaymentProfileUUID()` from the rider and walks `paymentProfileViews()` looking for a view whose `uuid()` matches. The search logic is correct, including the guards: an empty default, a null list or no match all give absent. But it is tied to the default UUID, so `getPaymentProfile()` is the only way to get a single resolved profile. A caller holding another profile's uuid would have to use `getPaymentProfiles()` and repeat the search.

I plan to move the search into a private `findPaymentProfile(Rider, String)` helper. It takes the uuid as an argument and keeps the existing checks and comparison direction. `toDefaultPaymentProfile` becomes a one-line call that passes the rider's default UUID. A new public `getPaymentProfile(String uuid)` then composes `riderStream` the same way the other getters do and maps each rider through the helper. I prefer this to filtering the output of `getPaymentProfiles()` at the call site, because the repository already owns this search. Sharing it means the default lookup and the by-uuid lookup cannot drift apart. The new method is an addition, not a change to `RiderStateSource`, so existing implementers and the no-argument `getPaymentProfile()` are untouched. The helper returns a typed `Optional<PaymentProfileView>`, so the lambda in the new getter infers cleanly.

Edge cases follow the existing behaviour:
- A uuid that `StringUtils.isEmpty` reports empty (probably including null) gives absent.
- A rider with a null profile list gives absent.
- A view with a null uuid does not match, because the comparison is `uuid.equals(view.uuid())`.
- Each present rider emission produces one result, so a later rider pushed through `riderRelay` re-resolves the lookup.

As an example, take a rider with default "u2" and profiles u1 and u2. `getPaymentProfile()` still emits the u2 view, and `getPaymentProfile("u1")` emits the u1 view. `getPaymentProfile("u3")` emits absent, as does `getPaymentProfile("")`. A test should pin these four results down, plus a second rider emission where u1 is gone, which should turn the by-uuid stream to absent.

@@ -80,15 +80,23 @@
      * null list, or no match gives absent.
      */
     private static Optional toDefaultPaymentProfile(Rider rider) throws Exception {
-        if (StringUtils.isEmpty(rider.defaultPaymentProfileUUID()) || rider.paymentProfileViews() == null) {
+        return findPaymentProfile(rider, rider.defaultPaymentProfileUUID());
+    }
+
+    /**
+     * Finds the payment profile whose uuid equals the given UUID. A UUID that StringUtils.isEmpty
+     * reports empty, a null list, or no match gives absent.
+     */
+    private static Optional<PaymentProfileView> findPaymentProfile(Rider rider, String uuid) {
+        if (StringUtils.isEmpty(uuid) || rider.paymentProfileViews() == null) {
             return Optional.absent();
         }
         Iterator it = rider.paymentProfileViews().iterator();
         while (it.hasNext()) {
             PaymentProfileView paymentProfileView = (PaymentProfileView) it.next();
-            // Compares from the default UUID side, so a profile with a null uuid simply does not
+            // Compares from the given UUID side, so a profile with a null uuid simply does not
             // match.
-            if (rider.defaultPaymentProfileUUID().equals(paymentProfileView.uuid())) {
+            if (uuid.equals(paymentProfileView.uuid())) {
                 return Optional.of(paymentProfileView);
             }
         }
@@ -165,6 +173,14 @@
 
     }
 
+    /**
+     * Emits, for each rider, the payment profile whose uuid equals the given one, or absent when
+     * there is none.
+     */
+    public final Observable<Optional<PaymentProfileView>> getPaymentProfile(String uuid) {
+        return this.riderStream.compose(Transformers.optional()).map(rider -> findPaymentProfile(rider, uuid));
+    }
+
     @Override
     public final Observable<Optional<UserProfileInfo>> getUserProfile() {
         return this.riderStream.compose(Transformers.optional()).map(RiderStateRepository::toUserProfileInfo);
